The builder can escape parameter values for a request, but it cannot undo that escaping. When a URL built with the post-parameter helper is parsed back into name/value pairs, the pairs keep the raw escapes. For example, a value written as "a b" comes back as "a%20b", and "c:d" comes back as "c%3Ad". Parsing should return the original text for every character the builder escapes, so that building a URL and parsing it again gives back the same pairs. The unescaping should also be available to callers on its own.

Today `getParametersFromURL` takes the query from `new URL(sURL).getQuery()`, splits it on "&", splits each piece on "=", and stores the parts unchanged in a `CodeElementList`. `URL.getQuery()` returns the query exactly as written, so any percent escapes reach the stored `CodeElement` intact. `encode` does the opposite job for eleven characters: less-than, greater-than, space, percent, plus, minus, ampersand, equals, colon, slash and hash. `getPostParameters` applies `encode` to every value it appends. HttpConnect builds its request URLs with `getPostParameters`, so a URL produced by this class and then parsed by this class does not round-trip. Its values come back still escaped.

Take "http://h/p?x=a%20b&y=c%3Ad". Under the present lines the result holds (x, "a%20b") and (y, "c%3Ad"). What a caller wants is (x, "a b") and (y, "c:d"). That is the text that was handed to `getPostParameters` in the first place.

I want a `decode` method that is the exact inverse of `encode` and nothing more. I could reach for `java.net.URLDecoder`, but it treats "+" as a space. `encode` deliberately writes "+" as "%2B" and leaves no bare "+" of its own, yet a bare "+" in a query that came from elsewhere would silently become a space. It also throws on a malformed "%" sequence, and it would decode escapes that `encode` never produces. Since the point is symmetry with this class's own escaping, I will keep the same eleven characters.

To keep the two directions from drifting apart, I will put the eleven characters and their two-digit codes into two private static tables, `sEscapedChars` and `ssEscapeCodes`, ordered exactly as the cases in `encode`. I will leave `encode` itself untouched. Its switch is readable, and rewriting it is not part of this task. A short comment on the tables will say that they mirror `encode`.

`decode` walks the string once. At a "%" with at least two characters after it, it looks the next two characters up in `ssEscapeCodes` using `equalsIgnoreCase`, so "%3a" is accepted as well as "%3A". On a match it appends the character from `sEscapedChars` and skips three positions. Otherwise it appends the "%" as it stands and moves on by one. Because this is a single pass over the input, nothing is decoded twice. "%2520" becomes "%20", which undoes `encode` turning "%20" into "%2520", and it does not collapse further into a space.

The edge cases follow from the loop condition `i + 2 < sUrl.length()`. A trailing "%" or "%2" is left as literal text. An unknown escape such as "%41" is kept verbatim rather than turned into "A", because `encode` never writes it. An empty string gives an empty string. A "+" is never touched.

In `getParametersFromURL`, the splitting stays exactly as it is, and decoding happens afterwards on each part. That order matters. A value written by `encode` that contained "=" arrives as "%3D", so it survives the split on "=" as a two-part pair and only then becomes "=". Decoding before the split would break such pairs apart. The existing rules keep their meaning: "a=" still yields an empty value, and "a=b=c" is still left out. The key is decoded as well as the value. `getPostParameters` leaves codes unencoded, and a plain code contains none of the escapes, so for ordinary keys this changes nothing. It also keeps names written with escapes by other tools readable.

Callers of `getParametersFromURL` will notice one thing: values that contain any of the eleven escapes now come back unescaped. That is the point of the task, so the Javadoc on the method and the class comment need to say so. Values without escapes come back exactly as before. The null result on a malformed URL and the empty list for a URL without a query are unchanged. `getHttpClient`, `getTrustManager`, `getProtocolString` and `getPostParameters` are not affected, so the HttpConnect and HttpCometConnection call sites compile and behave as they do now.

A test should pin down several things. `decode(encode(s))` should equal `s` for a string that contains all eleven characters, and "a%20b%26c" should decode to "a b&c". "%2520" should decode to "%20". Lower-case "%3a" should become ":", while "%41", "%" and "abc%2" should stay unchanged. Parsing "http://h/p?x=a%20b&y=c%3Ad&z=" should give (x, "a b"), (y, "c:d") and (z, ""). Finally, a URL built by concatenating `getPostParameters` output onto a base with "?" should parse back into a pair with an empty code and name, followed by the same codes and names that went in.

The new method sits right after `encode`, as its public counterpart. It uses only `StringBuffer`, `charAt`, `substring` and `equalsIgnoreCase`, which the file already relies on or which come from `java.lang`, so no import is needed. A small private helper, `indexOfEscape`, does the table lookup, which keeps `decode` short. The constants go next to the other static fields at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Prepares HTTP request pieces: the scheme name from the SSL flag, name/value pairs parsed from a
- * URL query, an ampersand-led post body with values escaped by encode, and a DefaultHttpClient
+ * URL query and unescaped by decode, an ampersand-led post body with values escaped by encode,
+ * and a DefaultHttpClient
  * given an https scheme on port 443 when the HttpURL is SSL. getHttpClient and getTrustManager are
  * static and rely on the platform's default TLS trust.
  */
@@ -30,6 +31,10 @@
 	public static final String sHTTPProtocol = "http";
 	public static final String sHTTPSProtocol = "https";
 	public static final boolean bCompressResponse = true;
+	// The characters escaped by encode and their codes, in the same order as its cases
+	private static final String sEscapedChars = "<> %+-&=:/#";
+	private static final String[] ssEscapeCodes = { "3C", "3E", "20", "25",
+			"2B", "2D", "26", "3D", "3A", "2F", "23" };
 
 	public HttpURLBuilder(boolean bSSL, String sURLPath) {
 		this.bSSL = bSSL;
@@ -47,7 +52,8 @@
 	/**
 	 * Returns an empty list when the URL has no query and null when new URL throws. Each pair is
 	 * split on "=": "a=" yields value "" because split drops trailing empty strings, and "a=b=c"
-	 * has three parts and is left out.
+	 * has three parts and is left out. Names and values are passed through decode after the
+	 * split, so "x=a%20b" yields value "a b" and "y=c%3Dd" yields value "c=d".
 	 */
 	public CodeElementList getParametersFromURL(String sURL) {
 		CodeElementList celNameValuePairs = new CodeElementList();
@@ -61,10 +67,10 @@
 				String[] ssNameValue = sNameValuePairs[i].split("=");
 				if (ssNameValue.length == 1)
 					celNameValuePairs.addCodeElement(new CodeElement(
-							ssNameValue[0], ""));
+							decode(ssNameValue[0]), ""));
 				else if (ssNameValue.length == 2)
 					celNameValuePairs.addCodeElement(new CodeElement(
-							ssNameValue[0], ssNameValue[1]));
+							decode(ssNameValue[0]), decode(ssNameValue[1])));
 			}
 			return celNameValuePairs;
 		} catch (Exception e) {
@@ -180,4 +186,37 @@
 
 		return (urlOK.toString());
 	}
+
+	/**
+	 * Reverses encode: each of its eleven escapes becomes its character again, e.g. "a%20b%26c"
+	 * becomes "a b&c" and "%2520" becomes "%20". Hex digits may be upper or lower case. Any other
+	 * '%' sequence, or a '%' with fewer than two characters after it, is kept as it stands.
+	 */
+	public String decode(String sUrl) {
+		StringBuffer urlOK = new StringBuffer();
+		int i = 0;
+		while (i < sUrl.length()) {
+			char ch = sUrl.charAt(i);
+			if (ch == '%' && i + 2 < sUrl.length()) {
+				int iEscape = indexOfEscape(sUrl.substring(i + 1, i + 3));
+				if (iEscape >= 0) {
+					urlOK.append(sEscapedChars.charAt(iEscape));
+					i += 3;
+					continue;
+				}
+			}
+			urlOK.append(ch);
+			i++;
+		}
+
+		return (urlOK.toString());
+	}
+
+	private static int indexOfEscape(String sHex) {
+		for (int i = 0; i < ssEscapeCodes.length; i++) {
+			if (ssEscapeCodes[i].equalsIgnoreCase(sHex))
+				return i;
+		}
+		return -1;
+	}
 }
